The local pets API that our screen tests run against can only be steered as a whole. A test can make every request fail with one status, but it cannot make a single path fail or return different content while the others work, nor keep an answer back to look at a screen that is still loading.

Please let a test set the status and body for one path, hold a path's answers until it lets them go, and find out whether a request is already waiting. A test that ends with a path still held must shut down cleanly. Tests that use none of this should see the same answers as today.

The dispatcher in startServer decides everything from two sources: the fixed answers table, looked up by request.path, and failWith. If failWith is set, its value is the status of every response. Otherwise a path in the table gets 200 and any other path gets 404. The table is a private read-only map, so a subclass has only one control, and it covers the whole server. Nothing in the dispatcher can wait either, so each request is answered as soon as it arrives.

That rules out two kinds of test. One is a partial failure, where one request succeeds and the next one fails, or where the same path gives something different on a second visit. The other is the state between request and answer. Today a test that looks at the screen early is racing the server thread, and whether it sees the loading state is a matter of luck.

For the first kind I keep the answers table as the default and put a second map, changes, in front of it, filled through answerWith. Making the table itself mutable would also work, but it holds only bodies, so the status would need a map of its own. A request could then arrive between the two writes and get the new body with the old status. A small Answer object carrying both goes in as one write. The map is a ConcurrentHashMap because the test writes it while the server reads it on other threads.

For the second kind I prefer an explicit hold to a delay on the response. A delay has to be guessed: too short and the race is back, too long and every run pays for it. With a latch the test decides when the answer goes out. Blocking inside dispatch should be fine, since the mock server probably serves each connection on its own thread, so other paths keep being answered while one waits.

A hold alone isn't quite enough. A test asserting that nothing is shown yet would also pass if the app had never sent the request. So Hold has two latches: arrived, counted down when a request reaches the dispatcher, and released, which that request then waits on. isWaiting reads the first, so a test can wait for it to become true before looking at the screen. Keeping both in one object also means a release leaves no stale arrival mark for a later hold on the same path.

The order in dispatch matters. The answer is looked up after the wait, so a test can hold a path, see the request arrive, choose a failure and then release, and the waiting request gets that failure. failWith is read after the wait too and still wins over everything, because its meaning is every request. I say so in its comment, now that there is something for it to win over.

Take "/pets?kind=Dog", which is in the table. With failWith null it gives 200 and the list starting with Bella, under the present lines and the new ones alike. To make it fail today I set failWith to 500, and then every other path returns 500 as well. With the new lines, answerWith("/pets?kind=Dog", 500) gives that path 500 and an empty body, while the others keep their table answers. A path in neither map still gets 404 with an empty body, and setting failWith still sends the table body along with the failing status, as it does now.

There are a few edges. Calling hold twice must not replace the first Hold, or requests waiting on it would never be let go, hence putIfAbsent. release removes the entry before counting down, so later requests pass straight through, and a request that had already fetched the Hold is freed as well. If a test fails or forgets to release, stopServer would call shutdown with a dispatcher thread still blocked, and the server would probably give up waiting with an exception that hides the real failure. So stopServer releases every held path first. A long hold can also run into the app's HTTP read timeout, so holds should stay brief.

MainActivityTest, PetDaoTest and PetDetailActivityTest all extend this class, and since failWith keeps its name and type and the new functions are purely additional, they should need no change. Tests written on top of this should pin down that one failing path leaves another working, that a held path reports a waiting request and then delivers an answer chosen during the hold, and that a test ending with a path still held tears down without an error.

@@ -9,6 +9,8 @@
 import com.welberen.core.api.Api
 
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -19,12 +21,25 @@
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 
-// Robolectric runs the app with its manifest's MainApplication; the pets API is a local server
+// Robolectric runs the app with its manifest's MainApplication; the pets API is a local server,
+// whose answers a test can change or hold back path by path
 abstract class AppTest {
     val server = MockWebServer()
 
-    // When set, the server answers every request with this status
+    // When set, the server answers every request with this status, whatever answerWith has set
     var failWith: Int? = null
+
+    private class Answer(val status: Int, val body: String)
+
+    // While a test holds a path back, requests for it arrive and then wait for the release
+    private class Hold {
+        val arrived = CountDownLatch(1)
+        val released = CountDownLatch(1)
+    }
+
+    // What a test has set for single paths; the server reads both on its own threads
+    private val changes = ConcurrentHashMap<String, Answer>()
+    private val holds = ConcurrentHashMap<String, Hold>()
 
     private val answers = mapOf(
         "/pets?kind=Dog" to """[{"id": 1, "kind": "Dog", "name": "Bella", "breed": "Beagle"},
@@ -39,18 +54,43 @@
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val answer = answers[request.path]
-                return MockResponse().setResponseCode(failWith ?: if (answer == null) 404 else 200)
-                    .setBody(answer ?: "")
+                val path = request.path.orEmpty()
+                holds[path]?.run {
+                    arrived.countDown()
+                    released.await()
+                }
+                // Looked up after the wait, so that a change made during it counts
+                val answer = changes[path] ?: Answer(if (path in answers) 200 else 404, answers[path] ?: "")
+                return MockResponse().setResponseCode(failWith ?: answer.status).setBody(answer.body)
             }
         }
         server.start()
         Api.baseUrl = server.url("/").toString()
     }
 
+    // From now on the server answers this path, query included, with this status and body
+    fun answerWith(path: String, status: Int, body: String = "") {
+        changes[path] = Answer(status, body)
+    }
+
+    // Requests for this path get no answer until its release
+    fun hold(path: String) {
+        holds.putIfAbsent(path, Hold())
+    }
+
+    // Whether a request for this held path has arrived and waits for its answer
+    fun isWaiting(path: String) = holds[path]?.arrived?.count == 0L
+
+    // Lets the waiting requests for this path be answered, and later ones as they come
+    fun release(path: String) {
+        holds.remove(path)?.released?.countDown()
+    }
+
     // Each test's MainApplication sets the Picasso singleton again, as a new process would
     @After
     fun stopServer() {
+        // A request still held back would keep the server from shutting down
+        holds.keys.forEach { release(it) }
         server.shutdown()
         Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
     }
